The terms of service screen builds a "Loading..." progress dialog but never shows it, so while the terms page is fetched the user looks at an empty white WebView with no sign that anything is happening. The dialog is also never dismissed anywhere, so if it ever did appear it would stay up and could leak the window when the screen closes. The screen should show the loading message while the page loads and remove it once the page has finished or failed to load. It should also never leave a dialog behind when the screen goes away.

In onCreate, pDialog is a ProgressDialog with the message "Loading...", set non-indeterminate and non-cancelable. The comment above it says showing it is left to the caller. Nothing in the activity ever calls show() or dismiss(), and no outside code can reach it, because the screen is only started with an intent. The WebView gets a plain WebViewClient and loadUrl(Syarat_Ketentuan). Today the dialog does nothing, and the terms page appears whenever the network delivers it, with a blank view until then.

The WebViewClient is the natural place to drive the dialog. onPageStarted tells me the main document has begun loading, onPageFinished tells me it is done, and onReceivedError tells me it failed. So I replace the bare new WebViewClient() with an anonymous subclass that overrides those three callbacks and calls super in each. The client keeps its current job of keeping link navigation inside this WebView, because I override neither shouldOverrideUrlLoading variant.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError form. The older form exists on every API level this app is likely to target, so it needs no version check and no extra imports. On newer platforms it is only invoked for main-frame failures. That is exactly the case where the page will never finish normally and the dialog must go away. The newer form also fires for failed sub-resources such as a missing image, which is not a reason to react differently here. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes the one new import.

Several edge cases matter. onPageFinished can fire more than once for one load, for example after redirects or when the terms page links to another page inside the WebView. So dismissing has to be safe when the dialog is already gone. I put that in a small private helper that checks pDialog for null and isShowing() before calling dismiss(), and both onPageFinished and onReceivedError use it. Showing needs the opposite guard. onPageStarted only calls show() when the dialog is not already showing, so a redirect chain does not try to show it twice. It also skips show() when isFinishing() is true, because a callback arriving after the user has left must not attach a window to an activity that is on its way out. I give the helper an unusual private name rather than something generic like hideLoading, because BaseActivity may well have its own loading helpers and a private method with the same signature as an inherited public one would not compile.

The window-leak concern also covers destruction. If the activity is destroyed while the dialog is up, through rotation, the system killing it, or finish() from elsewhere, Android reports a leaked window. So I add an onDestroy override that dismisses through the same helper before calling super.onDestroy(). I leave the two exit paths alone, the imgBack click listener and onBackPressed. They still start ProfilActivity, finish and apply the push_right transition, and onDestroy cleans up for them.

I keep the dialog non-cancelable as configured, because the existing setup asks for that. The consequence is that the back key cannot reach onBackPressed while the page is loading. That is acceptable only because the error callback guarantees the dialog goes away when the load fails, and a stalled connection ends in a timeout error from the WebView. An empty SYARAT_KETENTUAN preference needs a thought too: loadUrl("") either triggers nothing or loads a blank document. In the first case the dialog never appears. In the second, onPageStarted and onPageFinished arrive as a pair. Either way nothing is left on screen.

Two comments become false and need mending. The one on pDialog claiming showing is left to the caller now says the dialog is shown while the page loads and dismissed when it finishes or fails. The one above setWebViewClient, which describes the default WebViewClient, now says the client keeps navigation inside the WebView and also drives the loading dialog.

Take a concrete case. SYARAT_KETENTUAN holds a working https terms URL and the device is online. Today the user sees an empty white area until rendering completes, with no dialog. With the change, onPageStarted shows "Loading...", and when onPageFinished arrives for that URL the helper dismisses it and the page is visible. Now take the same URL with the device offline. Today the WebView eventually shows its built-in error page and there is still no dialog. With the change, the dialog appears at onPageStarted and onReceivedError dismisses it. The user then sees the error page and can use the back arrow or back key as before. If the user rotates the device during loading, onDestroy dismisses the dialog first, so no window leaks.

A test should check that after the WebView's client receives onPageStarted the dialog is showing, and that after onPageFinished or onReceivedError it is not. It should also check that destroying the activity mid-load leaves no showing dialog. The existing ProfilTest already iterates over this screen class among the profile screens. It probably only launches each one, so it should keep passing, and it is a reasonable home for these extra assertions under a Robolectric-style shadow of the WebView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +35,8 @@
 
         imgBack                 = findViewById(R.id.image_back);
 
-        // Made non-cancelable with a loading message; showing it is left to the caller.
+        // Made non-cancelable with a loading message; it is shown while the page loads and
+        // dismissed once the page finishes or fails to load.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(false);
@@ -59,9 +61,30 @@
         // Pinch zoom is allowed, but the on-screen zoom buttons are not drawn.
         wv.getSettings().setDisplayZoomControls(false);
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The default WebViewClient keeps link navigation inside this WebView instead of launching
-        // an external browser.
-        wv.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of launching an external
+        // browser, and shows or dismisses the loading dialog as the page loads.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !pDialog.isShowing()) {
+                    pDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissKetentuanLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissKetentuanLoading();
+            }
+        });
         wv.loadUrl(Syarat_Ketentuan);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +110,16 @@
         KetentuanLayanan.this.overridePendingTransition(R.animator.push_right_in,
                 R.animator.push_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissKetentuanLoading();
+        super.onDestroy();
+    }
+
+    private void dismissKetentuanLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
